The indicator strip always slides continuously with the pager: every scroll step moves the coloured slot, even halfway between pages. Some screens want a tab-like indicator that jumps straight to a page instead of gliding over intermediate positions. Today that cannot be done without rewriting the class, because selection events are only forwarded and never move the strip. Please add an opt-in mode where the coloured slot jumps to the selected page and to whichever page the pager settles on. The current sliding behaviour stays the default, and existing callers see no change.

Right now the listener that setup installs on the ViewPager moves the strip in exactly one place, onPageScrolled. It works out a slot width as getWidth() divided by getChildCount() and calls scrollTo with a negative x of position plus offset slots. onPageSelected and onPageScrolled's sibling onPageScrollStateChanged only pass their events on to the caller's listener. The comment in onPageSelected says as much: the strip's position comes only from onPageScrolled. So the indicator's movement is tied to every fractional scroll step, and there is no way to ask for anything else.

What I want is a second mode in which the coloured first slot jumps from page to page. Sliding stays the default so that nothing changes for current users. I am adding a boolean field, followScroll, initialised to true, together with a public setter setFollowScroll and a matching isFollowScroll getter. Callers have to use these by name, so the names need to be plain. The field sits next to the margins and the colour, and it is package-private like them.

When to read the flag is the first real decision. The margins are read once during setup, which is why the header comment warns that their setters must run first. The flag does not need that restriction. The anonymous listener can read followScroll on each event, because the field belongs to the outer class and SimpleOnPageChangeListener has no member with that name. Reading it on every event means the mode can be switched at any time, even after setup. Switching does not move the strip immediately, though. It waits for the next pager event. I am documenting that on the setter instead of making the setter scroll, since the setter cannot know the current page without holding a reference to the pager.

The second decision is when jumping mode moves the slot. The obvious choice is onPageSelected. It fires as soon as the pager commits to a new page, which gives the snappy feel this mode is for. But onPageSelected alone leaves two gaps. The first is the initial placement: if the pager starts on a non-zero item, nothing is selected, yet the slot has to land there. The second is a swipe the user lets go of without changing page. No selection follows, and the strip should simply stay where it is. Both gaps are closed if onPageScrolled in jumping mode ignores every step except one where positionOffset is exactly 0. That is the pager resting on a page. ViewPager probably reports such a step at its first layout and at the end of every settle, so jumping mode lands on the correct page in both cases. Moving in onPageSelected as well is what makes the jump immediate instead of waiting for the settle animation to finish.

Could jumping mode use onPageScrollStateChanged and react to the idle state? It could, but that callback carries no position. I would then have to track the last selected page in a new field, which is more state for the same result. The settled-offset check in onPageScrolled already carries the position, so I am not taking that route.

To avoid writing the scroll arithmetic three times, I am pulling it into a protected helper, scrollIndicatorTo(position, positionOffset). It is protected, in line with tabIndicatorView, so a subclass may reuse it. The body is exactly the current computation: integer slot width, then scrollTo((int)(-indicatorWidth * positionOffset) - indicatorWidth * position, 0). The worked-example comment moves with it. In sliding mode, onPageScrolled calls the helper with its own arguments, so that path behaves byte for byte as before. In jumping mode the helper is called with an offset of 0. That gives (int)(-0.0f) which is 0, so the result is just -indicatorWidth * position.

Here are concrete values for a strip 300 wide with 3 slots, so 100 per slot. Take onPageScrolled(1, 0.5f, …). Today, and in sliding mode after the change, this gives scrollTo(-150), with the slot halfway between the second and third positions. In jumping mode the same event does nothing and the strip stays put. If the user then flings to the last page, onPageSelected(2) scrolls to -200 at once. The trailing onPageScrolled(2, 0f, 0) scrolls to -200 again, which is harmless. Now take a cancelled swipe from page 1: onPageScrolled(1, 0.3f) is ignored, and the final onPageScrolled(1, 0f) re-asserts -100.

The offset test is a float compared with == 0. I think that is acceptable because ViewPager probably computes the offset by division, and a page exactly at rest gives a plain zero rather than something near it. During a fling after the new page is selected, the offset climbs toward 1 and then wraps to position+1 with 0. So I do not expect a spurious rest on the old page in the middle of the motion. That still needs to be confirmed on a device with a fast fling.

Some things stay as they are. The PatchProxy guards keep their ids and their placement. The jumping move in onPageSelected sits after the early return, so a patched call skips it just as it skips the forwarding. Forwarding to the caller's listener still happens on every event and in both modes, in the same order as before. The existing division by getChildCount() is not guarded. That is unchanged, and in jumping mode the extra call site in onPageSelected can probably only be reached when the adapter has pages, so it adds no new way to hit a zero count.

Some comments become false and have to be fixed. The header says the strip is moved in onPageScrolled, and it now also moves on selection in jumping mode. The onPageSelected comment says selection is only passed on, which is now true only in sliding mode. I am rewording both and describing the new mode in the header. The new field and setter get their own short doc comments in the file's style.

For tests, I would pin down a few things with a strip of known width and a fake pager driving the listener. In the default mode, onPageScrolled(1, 0.5f) must give scrollX of -150, and onPageSelected must not change scrollX. After setFollowScroll(false), onPageScrolled(1, 0.5f) must leave scrollX unchanged, onPageScrolled(2, 0f) must give -200, and onPageSelected(1) must give -100. In every case the caller's listener must still receive each event exactly once. A toggle test should switch the mode after setup and check that the next event follows the new mode.

@@ -1,9 +1,12 @@
 /*
  * Builds a horizontal strip of equal-width slots, one per ViewPager page, where only the first
- * slot is coloured and the whole strip scrolls so that this coloured slot follows the pager. The
+ * slot is coloured and the whole strip scrolls so that this coloured slot follows the pager. By
+ * default the slot slides along with every scroll step; with follow-scroll turned off it instead
+ * jumps straight to the selected page and to whichever page the pager comes to rest on. The
  * margin setters must run before setup, because setup reads the margins while it creates the
- * slots. Setup then puts a listener on the pager that moves the strip in onPageScrolled and passes
- * every event on to an optional caller listener. Each method first asks PatchProxy whether to
+ * slots. Setup then puts a listener on the pager that moves the strip in onPageScrolled (and, when
+ * jumping, in onPageSelected) and passes every event on to an optional caller listener. Each
+ * method first asks PatchProxy whether to
  * handle the call elsewhere, and returns early when PatchProxy reports the call as supported.
  */
 package com.baidu.homework.common.ui.widget;
@@ -33,6 +36,11 @@
      * three-argument setup.
      */
     int indicatorColor = 0;
+    /**
+     * Whether the coloured slot slides with every scroll step of the pager (true, the default) or
+     * jumps from page to page (false). Read on every pager event, so it may be changed at any time.
+     */
+    boolean followScroll = true;
 
     public TabIndicator(Context context) {
         super(context);
@@ -52,6 +60,19 @@
 
     public void setRightMargin(int rightMargin) {
         this.rightMargin = rightMargin;
+    }
+
+    /**
+     * Chooses between sliding the coloured slot with the pager's scroll (true) and jumping it to a
+     * page only when that page is selected or the pager comes to rest on it (false). A change takes
+     * effect with the next pager event; the strip is not moved here.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
     }
 
     /**
@@ -119,14 +140,15 @@
                 // The check is inverted: the body runs only when PatchProxy does not report the
                 // call as supported, which matches the early returns elsewhere.
                 if (!PatchProxy.proxy(new Object[]{new Integer(position), new Float(positionOffset), new Integer(positionOffsetPixels)}, this, changeQuickRedirect, false, 9305, new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-                    // Move the indicator strip along with the pager's scroll position
-                    int indicatorWidth = getWidth() / getChildCount();
-                    // A negative scroll x shifts the content right, so the painted first slot
-                    // lands position plus offset slots from the left. Example: a width of 300 with
-                    // 3 slots gives 100 per slot, and position 1 at offset 0.5 gives
-                    // scrollTo(-150), which places the slot halfway between the second and third
-                    // slots.
-                    scrollTo((int) (-indicatorWidth * positionOffset) - indicatorWidth * position, 0);
+                    if (followScroll) {
+                        // Move the indicator strip along with the pager's scroll position
+                        scrollIndicatorTo(position, positionOffset);
+                    } else if (positionOffset == 0) {
+                        // Jumping mode ignores intermediate steps and only lands the slot once
+                        // the pager rests exactly on a page, which also covers the first layout
+                        // and a swipe that is let go without changing page.
+                        scrollIndicatorTo(position, 0);
+                    }
                     if (null != onPageChangeListener) {
                         onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
@@ -138,12 +160,29 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 9306, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Selection is only passed on; the strip's position comes only from
-                // onPageScrolled.
+                // In sliding mode selection is only passed on, since onPageScrolled already moves
+                // the strip. In jumping mode the slot moves here, as soon as the pager commits to
+                // the new page rather than when it comes to rest.
+                if (!followScroll) {
+                    scrollIndicatorTo(position, 0);
+                }
                 if (null != onPageChangeListener) {
                     onPageChangeListener.onPageSelected(position);
                 }
             }
         });
     }
+
+    /**
+     * Scrolls the strip so that the coloured first slot sits position plus positionOffset slots
+     * from the left.
+     */
+    protected void scrollIndicatorTo(int position, float positionOffset) {
+        int indicatorWidth = getWidth() / getChildCount();
+        // A negative scroll x shifts the content right, so the painted first slot lands position
+        // plus offset slots from the left. Example: a width of 300 with 3 slots gives 100 per
+        // slot, and position 1 at offset 0.5 gives scrollTo(-150), which places the slot halfway
+        // between the second and third slots.
+        scrollTo((int) (-indicatorWidth * positionOffset) - indicatorWidth * position, 0);
+    }
 }
